The child detail screen lets the pair button be used before the child's details have arrived, and one tap sends the pairing request straight away, with no chance to check which child is being paired. When the detail load fails, the screen shows a toast and closes at once, so a brief network problem throws the user back with no way to try again. Pairing should only be possible for a child whose details are on screen, and only after the user confirms. A failed load should offer a retry, with closing as the alternative.

Today the screen starts two things in onCreate: it wires the views in findViewAndListener and starts the detail request in getChildDetail. The pair button gets a click listener there but is not disabled there, so it probably starts enabled from the layout. That means it can be tapped while the loading dialog is still up, before mData exists. The request then goes out for whatever childId holds. If the "id" extra was missing, that is 0, and onCreate's own comment says that value is still sent to the server.

The handler makes this worse in a quiet way. Its first lines call dismissLoadingDialog() and btnRelation.setEnabled(true) for every message, including REQUEST_SUCCESS and REQUEST_FAILURE from the detail load. The button's enabled state has nothing to do with whether there is a child on screen. It only tracks whether a pairing reply is pending.

The second gap is the failure path. REQUEST_FAILURE shows "获取内容失败！" and calls finish(). A timeout, or a reply whose data is null, ends the screen immediately. The user has to navigate back in from the program detail or relation list screen, and nothing is lost by letting them try the same request again.

The third gap is that pairing is a lasting action with a server-side effect. On success the screen returns RELATION_ADD_SUCESS, and the starting screen treats that as a new pairing. The relation children screen even passes it on with its own setResult. Yet a single tap commits it with nothing in between. Naming the child and asking first is the least I would expect for something the user cannot undo from this screen.

I want one rule to tie these together: the pair button is usable only when mData is non-null. mData is assigned only in the detail listener when response.data != null, and nothing ever clears it. So "mData != null" means exactly "details were loaded and are shown". In findViewAndListener I disable the button right after looking it up. In the handler I replace the blanket setEnabled(true) with setEnabled(mData != null). After a successful load the REQUEST_SUCCESS message enables it. After a failed load it stays disabled. After either pairing reply it comes back on, because mData is already set by then. The RELATION_FAILURE and non-zero addResult paths therefore behave exactly as they do now.

I considered enabling the button explicitly inside the REQUEST_SUCCESS case and leaving the top of the handler alone. But the top line would still enable the button on REQUEST_FAILURE. Computing the state from mData in one place is simpler and matches what the state actually means. I update the comment above that line to say so.

The click listener also gets a guard: if mData is null it returns without doing anything. With the button disabled this should not be reachable. It costs one line, though, and keeps the confirmation dialog from ever reading a null mData. Otherwise the listener disables the button as before and shows a confirmation dialog instead of calling relationAddOperate directly. The button stays disabled while the dialog is open, so a second tap cannot open a second dialog. Confirming calls relationAddOperate(uid, childId) exactly as today, and the handler re-enables the button when the reply arrives. Choosing cancel, or dismissing the dialog with back, re-enables the button directly. No message will come in that case, so the handler will not do it. That is why I set both a negative button and an OnCancelListener; the cancel listener covers the back key, which the negative button does not.

The dialog text names the child through mData.name. That field is probably a String, since it already goes into tvChildName.setText. A null name would otherwise read as "确定与null结对吗？", so I fall back to "该受助人" in that case. The titles and button labels stay in the same language as the file's existing toasts.

For the failure path, REQUEST_FAILURE keeps its toast but calls a retry dialog instead of finish(). The dialog is not cancelable. A back press should not leave the screen sitting with empty fields and a disabled button, which is exactly what the old finish() avoided. "重试" calls getChildDetail(childId) again. That shows the loading dialog and queues a fresh request on the same requestQueue. "关闭" calls finish(), which matches today's outcome for users who do not want to retry. If the activity is already finishing when the failure arrives, I skip the dialog so no window is shown on a dying activity. I update the comment in that case, along with the class header, which currently says the handler decides whether to close. It should now also describe the confirmation and the retry.

Two examples. First, a network error while loading child 42. Today the error listener posts REQUEST_FAILURE, and the handler dismisses the loading dialog, enables the button, toasts "获取内容失败！" and finishes. With the new rule it toasts the same text, leaves the button disabled because mData is still null, and shows the retry dialog. Tapping "重试" sends another detail request with "id" set to "42". If that succeeds, REQUEST_SUCCESS fills the views and enables the button.

Second, the user taps the button half a second after the screen opens. Today relationAddOperate is probably called right away with uid from the profile and childId 42, and the form body carries "uid" and "childId" as decimal strings. With the new rule the tap does nothing, because the button is disabled. Once the details show, the tap opens "确定与" plus the child's name plus "结对吗？". Only "确定" sends the same two parameters as before. A server reply with result 0 still toasts "结对操作成功！", sets RELATION_ADD_SUCESS and finishes, so both starting screens see the same result code as today.

The new dialogs need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and android.content is already a package the file imports from. Nothing about the requests changes: the same URLs, the same DEPRECATED_GET_OR_POST method, the same parameter names and values. The public constants and the result code stay as they are. The program detail path still hides the bottom bar, so on that path the new button behaviour never shows. A retry there is still useful for the details themselves.

One edge worth noting is a reply to a retried detail request that arrives after the user has already left. That is no worse than today. onDestroy still stops the queue, and the finishing check keeps a second failure from opening a dialog on a closing screen.

A test should pin down several things: the button is disabled before any message and enabled after REQUEST_SUCCESS; REQUEST_FAILURE does not finish the activity by itself, and the negative button does; cancelling or backing out of the confirmation re-enables the button without any request being queued; confirming queues exactly one pairing request with the expected uid and childId strings; and after RELATION_FAILURE the button is enabled again.

@@ -3,11 +3,15 @@
  * requires a stored profile for the user id, reads the child id and a source tag from the intent,
  * and then calls findViewAndListener and getChildDetail. Both network calls run on a per-screen
  * Volley queue. Their callbacks only store results in fields (mData, addResult) and post a message
- * code to mHandler, which updates the views, shows toasts and decides whether to close. A
+ * code to mHandler, which updates the views, shows toasts and decides whether to close. The pair
+ * button is only usable once the details have loaded, and a tap asks for confirmation before the
+ * pairing request is sent. A failed detail load offers a retry; declining it closes the screen. A
  * successful pairing ends the activity with result code RELATION_ADD_SUCESS.
  */
 package com.zalvafen.heartlinkworld.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,10 +91,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message closes the loading dialog and re-enables the pair button that onClick
-            // disabled, including messages from the detail load.
+            // Every message closes the loading dialog. The pair button is only re-enabled once the
+            // child's details have been loaded, so a pairing always refers to a child on screen.
             dismissLoadingDialog();
-            btnRelation.setEnabled(true);
+            btnRelation.setEnabled(mData != null);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     ImageLoader.getInstance().displayImage(mData.headImage, ivChildHeadImage, Utils.getImageLogoConfig());
@@ -101,9 +105,9 @@
                     break;
                 case REQUEST_FAILURE:
                     showToast("获取内容失败！");
-                    // A failed or empty detail load closes the screen rather than leaving empty
-                    // fields.
-                    finish();
+                    // A failed or empty detail load asks whether to try again; declining closes
+                    // the screen rather than leaving empty fields.
+                    showRetryDialog();
                     break;
                 case RELATION_SUCCESS:
                     if (addResult == 0) {
@@ -167,14 +171,19 @@
 
         llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
         btnRelation = (Button) findViewById(R.id.btn_relation);
+        // Disabled until mHandler has shown the child's details.
+        btnRelation.setEnabled(false);
         btnRelation.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Stays disabled until mHandler handles the reply, so repeated taps cannot send
-                // duplicate pairing requests.
+                if (mData == null) {
+                    return;
+                }
+                // Stays disabled while the confirmation is open and until mHandler handles the
+                // reply, so repeated taps cannot send duplicate pairing requests.
                 btnRelation.setEnabled(false);
-                relationAddOperate(uid, childId);
+                showRelationConfirmDialog();
             }
         });
 
@@ -232,6 +241,32 @@
     }
 
     /**
+     * function: 详情加载失败时询问是否重试，取消则关闭页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取内容失败")
+                .setMessage("是否重新获取受助人详情？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChildDetail(childId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 结对操作
      */
     private void relationAddOperate(final int uid, final int childId) {
@@ -273,6 +308,35 @@
         requestQueue.add(gsonRequest);
     }
 
+    /**
+     * function: 结对前确认，确定后发送结对请求，取消则恢复结对按钮
+     */
+    private void showRelationConfirmDialog() {
+        String name = mData.name == null ? "该受助人" : mData.name;
+        new AlertDialog.Builder(this)
+                .setTitle("结对确认")
+                .setMessage("确定与" + name + "结对吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relationAddOperate(uid, childId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnRelation.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnRelation.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
